The usage detail screen always opens on the day tab, so a caller that wants to show weekly or monthly usage has to leave the user to switch tabs by hand. Callers should be able to name the period to open with a "period" string extra ("day", "week" or "month"). If it is missing, unknown or not offered, the first tab opens.

The three periods are also fixed for every meter. A subclass should be able to offer only some of them, with matching titles, charts and order. A screen without the month tab should ignore month detail events.

The screen reads a single extra, "id", and then sets up tabs and pager without asking anyone which period matters. initTab sets currentItem to 0 and calls setSelect(0), so the first tab is the only possible starting point. A caller that knows the user is interested in monthly usage has no way to say so.

The second limit comes from the same code. The pages are three literal fragments.add calls with "day", "week" and "month", while the tabs come from the water_detial_array resource, one per title. The only thing that ties a tab to its chart is the position, and the present comment says as much: the titles must follow the order in which the pages are added. If a subclass wanted to drop the week page, the month title would no longer sit at the month fragment's position.

Both needs therefore have one cause, which is that a period exists only as a position. My plan is to give each tab a small record, PeriodPage, that carries the period and its title, and to keep these records in mPages. Tabs, fragments, adapter titles and the opening position are then all derived from that one list, so they cannot drift apart.

The smaller alternative is to accept a numeric tab index as the extra and pass it to the pager. I reject it because an index stops meaning the same thing as soon as a subclass offers fewer periods: index 2 is the month on a full screen and nothing at all on a screen with one tab. The strings "day", "week" and "month" already go to WaterOrEletricyChartFragment.newInstance, so they are the natural vocabulary for callers too.

For subclasses I follow the style already in place. The class exposes getLogType and getTopTitle as open functions with defaults, so getPeriods becomes another one, and its default is all three periods. The water and electricity screens override only the title, the log type and initView, so they inherit that default and keep their three tabs.

The titles still have to be matched to periods somewhere, because the resource is a plain array. I pair the full period list with water_detial_array first and filter by getPeriods afterwards. The order of these two steps matters: if I filtered first, a subclass that offers only the month would receive the first title in the array, which belongs to the day. Filtering the full list also means that the tab order is always day, week, month, and that a duplicate or unknown value returned by a subclass has no effect.

One small consequence of the pairing is that a title beyond the third no longer produces a tab. Today such a title would get a tab with no fragment behind it, so nothing useful is lost. Conversely, if the array were shorter than three, the periods without a title would be left out. The existing comment expects one title per period, so neither case should arise with the current resource, although the array itself is worth a quick check.

Take a launch with "period" set to "month" and three titles. Under the present lines the extra is never read and the screen opens at position 0. Under the new lines mPages holds day, week and month, indexOfFirst gives 2, and openPeriod highlights and selects the third tab. Selecting the tab takes the same route as a tap: onTabSelected calls updateSelect, which moves the pager. Without the extra, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the day tab opens as it does now. A misspelt value such as "year" ends the same way.

The order of the calls in initView is important here. The present assignment of currentItem happens in initTab, before initViewPager has given the pager its adapter, so a non-zero value at that point would have no page to move to. For this reason openPeriod runs after both setup functions, when the tabs, the selection listener and the adapter are all in place. The early assignment to 0 can go, because a pager with a fresh adapter starts on its first page anyway.

The manual highlight has to stay, though. TabLayout selects the first tab as soon as it is added, which is before the listener is registered. Calling select() on that tab later only reports a reselection, and onTabReselected does nothing. So openPeriod calls setSelect(position) itself before it selects the tab. For the other positions the highlight is then applied a second time through updateSelect, which is harmless because the result is the same.

Recreation needs a decision as well. If the user opens the screen on the month, moves to the day tab and rotates the device, the intent still says "month". I read the extra only when savedInstanceState is null, so a recreated screen goes through the same first-tab start as today and the pager's own saved position is then restored on top. Both existing subclasses hand savedInstanceState on to super.initView, so the check sees the real value.

The offscreen limit also depends on the number of pages. The value 3 is a literal whose purpose, according to its comment, is to keep every chart fragment alive while the user switches tabs. Using mPages.size keeps that promise for any selection of periods, and on the default screen it is still 3.

Month detail events need one more guard. onShowMonthDetail is an event bus subscriber, so it is called for any event of that type and not only for one that comes from this screen's own chart. Until now every screen has a month page, so opening the dialog is at least plausible. Once a subclass can leave the month out, a dialog with monthly details would be out of place there, so the handler returns early when mPages has no month entry. Screens that offer the month keep filling detail and setting showDialog exactly as before.

A test should launch the screen with no extra, with "week", with "month" and with "year", and check that the selected tab and the pager position are 0, 1, 2 and 0, with only that tab highlighted. A test subclass that offers only the month should show one tab with the third title and a chart for "month", and a second one without the month should leave showDialog unset after a month detail event. Recreating the screen after a manual switch should keep the user's tab. It is also worth checking that no existing caller already sends a "period" extra with another meaning, since it would now be read.

@@ -1,7 +1,8 @@
 /*
  * Shared usage-detail screen: subclasses set the title and log type, and initView reads the device
- * id from the "id" extra. It then builds tabs from a string array and a pager of three chart
- * fragments for day, week and month. Picking a tab moves the pager and highlights that tab's title
+ * id from the "id" extra. It then builds one tab and one chart fragment for each period offered by
+ * getPeriods, which is day, week and month by default, and opens the period named by the "period"
+ * extra or else the first one. Picking a tab moves the pager and highlights that tab's title
  * and icon, while page changes are forwarded back to the TabLayout. A month-detail event from the
  * event bus fills the bound detail and shows the dialog. The close button or a back press hides
  * the dialog before back can finish the activity.
@@ -36,6 +37,11 @@
      */
     open fun getLogType() = 220
     open fun getTopTitle() = "详情"
+    /**
+     * The usage periods this screen offers. A subclass may return only some of the PERIOD_ values;
+     * the tabs always keep the order day, week, month.
+     */
+    open fun getPeriods(): List<String> = ALL_PERIODS
     override fun useEventbus(): Boolean = true
     private lateinit var fragmentAdapter: FragmentAdapter2
     var mDeviceId: String? = null
@@ -47,16 +53,34 @@
     private val tabLayout by lazy { mDataBind.tabLayout }
     override fun getLayoutId(): Int = R.layout.activity_water_eletricy_detail
 
-    private var mTabTitles: Array<String> = arrayOf()
+    /** One tab of the screen: the period passed to its chart fragment and the title it shows. */
+    private class PeriodPage(val period: String, val title: String)
+
+    private var mPages: List<PeriodPage> = listOf()
+
+    companion object {
+        /** String extra naming the period to open first, one of the PERIOD_ values. */
+        const val EXTRA_PERIOD = "period"
+        const val PERIOD_DAY = "day"
+        const val PERIOD_WEEK = "week"
+        const val PERIOD_MONTH = "month"
+
+        // The titles in water_detial_array must follow this order.
+        private val ALL_PERIODS = listOf(PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.toptitle.tvTitle.text = getTopTitle()
-        // The device id is null when the extra is absent and is passed on unchanged to all three
-        // fragments.
+        // The device id is null when the extra is absent and is passed on unchanged to every chart
+        // fragment.
         mDeviceId = intent.getStringExtra("id")
-        // initTab must run before initViewPager because the adapter receives mTabTitles; in the
-        // reverse order it would get an empty array.
+        // initTab must run before initViewPager because it fills mPages, from which the pager is
+        // built. openPeriod comes last because it needs both the tabs and the adapter.
         initTab()
         initViewPager()
+        // Only a fresh launch follows the extra; a recreated screen must not send the user back to
+        // the period the caller asked for.
+        openPeriod(if (savedInstanceState == null) intent.getStringExtra(EXTRA_PERIOD) else null)
 
         // One listener handles both back and dialog close; close clears the detail the same way
         // onBackPressed does.
@@ -74,16 +98,19 @@
     }
 
     private fun initViewPager() {
-        // The pages are added in the order day, week, month. updateSelect maps a tab position
-        // directly to a page index, so the titles in water_detial_array must follow this order.
-        fragments.add(WaterOrEletricyChartFragment.newInstance("day", getLogType(), mDeviceId))
-        fragments.add(WaterOrEletricyChartFragment.newInstance("week", getLogType(), mDeviceId))
-        fragments.add(WaterOrEletricyChartFragment.newInstance("month", getLogType(),mDeviceId))
-        fragmentAdapter = FragmentAdapter2(supportFragmentManager, fragments, mTabTitles)
+        // updateSelect maps a tab position directly to a page index, which holds because the tabs
+        // and the fragments are both created from mPages in the same order.
+        for (page in mPages) {
+            fragments.add(
+                WaterOrEletricyChartFragment.newInstance(page.period, getLogType(), mDeviceId)
+            )
+        }
+        val titles = mPages.map { it.title }.toTypedArray()
+        fragmentAdapter = FragmentAdapter2(supportFragmentManager, fragments, titles)
         findViewById<NoScrollViewPager>(R.id.view_pager).adapter = fragmentAdapter
-        // A limit of 3 with only three pages keeps every chart fragment retained while the user
+        // A limit equal to the number of pages keeps every chart fragment retained while the user
         // switches tabs.
-        findViewById<NoScrollViewPager>(R.id.view_pager).offscreenPageLimit = 3
+        findViewById<NoScrollViewPager>(R.id.view_pager).offscreenPageLimit = mPages.size
         findViewById<NoScrollViewPager>(R.id.view_pager).addOnPageChangeListener(
             TabLayout.TabLayoutOnPageChangeListener(
                 tabLayout
@@ -92,20 +119,33 @@
         findViewById<NoScrollViewPager>(R.id.view_pager).scrollble = false
     }
 
+    /**
+     * Opens the tab of the given period, or the first tab when the period is null, unknown or not
+     * offered by this screen.
+     */
+    private fun openPeriod(period: String?) {
+        val position = mPages.indexOfFirst { it.period == period }.coerceAtLeast(0)
+        // The highlight is set by hand because the first tab is already selected when it is added,
+        // before the listener is registered, so updateSelect never runs for it.
+        setSelect(position)
+        tabLayout.getTabAt(position)?.select()
+    }
+
     private fun initTab() {
         // The guard makes the setup run once; a second call would otherwise add duplicate tabs and
         // a second selection listener.
-        if (mTabTitles.isNotEmpty()) {
+        if (mPages.isNotEmpty()) {
             return
         }
-        mTabTitles = resources.getStringArray(R.array.water_detial_array)
-        for (i in mTabTitles.indices) {
-            addTab(mTabTitles[i], i)
-        }
-        mDataBind.viewPager.currentItem = 0
-        // The first tab is highlighted by hand because it is selected before the listener below is
-        // registered, so updateSelect never runs for it.
-        setSelect(0)
+        // Titles are paired with the full period list before filtering, so that each period keeps
+        // its own title when a subclass offers fewer of them.
+        val offered = getPeriods()
+        mPages = ALL_PERIODS.zip(resources.getStringArray(R.array.water_detial_array))
+            .filter { (period, _) -> period in offered }
+            .map { (period, title) -> PeriodPage(period, title) }
+        for (i in mPages.indices) {
+            addTab(mPages[i].title, i)
+        }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -157,6 +197,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onShowMonthDetail(event: SMEventMsg.OnShowMonthDetail) {
+        // The event does not have to come from this screen, so one without a month tab ignores it.
+        if (mPages.none { it.period == PERIOD_MONTH }) {
+            return
+        }
         mDataBind.detail = event.detail
         mDataBind.showDialog = true
     }
